The JSON readers always decode bytes with whatever charset the platform happens to default to. A file or asset written in a known encoding, UTF-8 in practice, comes out garbled wherever the default differs: any non-ASCII text in a configuration file is mangled. Nothing in the readers lets a caller say which encoding the file uses.

Callers should be able to name the charset when reading a JSON file from a path, from the app's assets or from any stream. Existing calls without a charset must behave exactly as they do today.

All three readers end in streamToString. It allocates a buffer of inputStream.available() bytes, reads once and builds the result with new String(buffer). That constructor uses the platform default charset, and the javadoc says so. convertJsonFile opens a FileInputStream and convertJsonFileFromAssert opens an asset. Both hand the stream straight to streamToString, so neither has any say over decoding. The decoding choice is made in one place, and that place offers no way to change it.

That matters because JSON files are nearly always UTF-8, while the default charset belongs to the runtime, not the file. Take an asset holding {"name":"café"} in UTF-8, where é is the two bytes 0xC3 0xA9. On a runtime whose default is UTF-8 it decodes correctly. On a runtime whose default is ISO-8859-1 the same bytes become {"name":"cafÃ©"}. A file saved in another encoding, such as UTF-16, fails on every device. The caller can't fix this afterwards, because the damage happens inside streamToString before the String comes back.

I want a charset parameter on each of the three readers. Each existing signature without a charset stays and simply delegates with Charset.defaultCharset(). The asset-reading caller, which passes a Context and a path, keeps compiling and keeps getting the same string. new String(buffer) and new String(buffer, Charset.defaultCharset()) decode identically, so every current result is unchanged, including the empty-string results on failure. A caller that knows its file is UTF-8 passes Charset.forName("UTF-8") or StandardCharsets.UTF_8 and gets correct text whatever the platform default is.

I considered two other approaches. Switching the decoding to UTF-8 unconditionally would be simpler, but it would silently change what every existing caller receives on any runtime whose default is not UTF-8. I also considered taking a charset name as a String. That adds another failure mode: an unknown name would throw inside the try, get swallowed, and come back as an empty string that looks like a read error. A Charset object moves that problem to the caller, where it is visible. java.nio.charset.Charset is standard library, so the only new import is that one class.

Inside streamToString the charset is applied only at the point of new String. A null charset falls back to Charset.defaultCharset() instead of letting new String throw a NullPointerException. Without that fallback, the catch block would turn the exception into an empty result, and a misuse would look like an empty file. The fallback keeps the two-argument form at least as forgiving as the one-argument form. I apply it once, in streamToString. The path and asset variants just pass their argument through, so a null there reaches the same fallback.

The rest of the read logic stays exactly as it is: the single read of available() bytes, the early return for a null stream, closing the stream in finally, and the missing-file and directory checks in convertJsonFile. That read strategy has its own limits, but it is a separate concern. Changing it here would mix two changes, so the javadoc keeps describing it accurately. The sentence about the platform default charset is no longer true of the two-argument method. I rewrite it to say the bytes are decoded with the given charset, or the platform default when none is given. The one-argument method gets a short javadoc pointing to the two-argument form. The header comment says both file readers funnel into streamToString, which closes the stream, and that stays true.

toPrettyFormat works on a String that has already been decoded, so it needs nothing. Once the readers can decode correctly, the pretty printer receives the right characters and passes them through Gson unchanged.

Tests should cover four things. First, a byte stream holding UTF-8 "café" decodes to "café" with the UTF-8 charset. Second, the same bytes read with ISO-8859-1 give "cafÃ©", which shows the parameter is actually honoured. Third, the one-argument streamToString returns the same string as the two-argument call with Charset.defaultCharset(). Fourth, a null charset behaves like the default instead of returning an empty string. For convertJsonFile, a temporary UTF-8 file with non-ASCII content should round-trip with an explicit UTF-8 charset, and a missing path should still give "" whether or not a charset is passed. A null stream should still return "" from both streamToString forms.

@@ -17,17 +17,26 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class JsonUtil {
 
   public static String convertJsonFile(final String jsonFilePath) {
+    return convertJsonFile(jsonFilePath, Charset.defaultCharset());
+  }
+
+  /**
+   * Same as {@link #convertJsonFile(String)} but decodes the file with the given charset; a null
+   * charset falls back to the platform default.
+   */
+  public static String convertJsonFile(final String jsonFilePath, final Charset charset) {
     String data = "";
     try {
       File file = new File(jsonFilePath);
       // A missing path or a directory returns an empty string before any stream is opened.
       if (!file.exists() || !file.isFile()) return "";
       InputStream is = new FileInputStream(file);
-      data = streamToString(is);
+      data = streamToString(is, charset);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -35,12 +44,21 @@
   }
 
   public static String convertJsonFileFromAssert(final Context context, final String jsonFileName) {
+    return convertJsonFileFromAssert(context, jsonFileName, Charset.defaultCharset());
+  }
+
+  /**
+   * Same as {@link #convertJsonFileFromAssert(Context, String)} but decodes the asset with the
+   * given charset; a null charset falls back to the platform default.
+   */
+  public static String convertJsonFileFromAssert(final Context context, final String jsonFileName,
+      final Charset charset) {
     String data = "";
     try {
       // Opens the named file from the app's assets; a missing asset throws, and the method returns
       // an empty string.
       InputStream is = context.getResources().getAssets().open(jsonFileName);
-      data = streamToString(is);
+      data = streamToString(is, charset);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -48,16 +66,23 @@
   }
 
   /**
-   * Allocates available() bytes and does a single read, decoded with the platform default charset.
-   * The stream is closed in any case.
+   * Same as {@link #streamToString(InputStream, Charset)} with the platform default charset.
    */
   public static String streamToString(InputStream inputStream) {
+    return streamToString(inputStream, Charset.defaultCharset());
+  }
+
+  /**
+   * Allocates available() bytes and does a single read, decoded with the given charset, or with
+   * the platform default charset when it is null. The stream is closed in any case.
+   */
+  public static String streamToString(InputStream inputStream, final Charset charset) {
     String s = "";
     try {
       if (null == inputStream) return "";
       byte[] buffer = new byte[inputStream.available()];
       inputStream.read(buffer);
-      s = new String(buffer);
+      s = new String(buffer, null == charset ? Charset.defaultCharset() : charset);
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
